The location activity base class hands every location only to its own hooks. Anything else on the screen, such as a fragment or a custom view, can learn of a fix only if each subclass overrides the hooks and passes the location on by hand. A part that starts listening late, or after the screen is re-created, also has to wait for the next update even though a fix already came in. The base class should let other parts of the screen follow the same locations directly, give a late listener the most recent known location straight away, and keep that location across re-creation.

Today the activity adds a view-less TrackerFragment in onCreate and routes the tracker calls of LocationCallbacks to it. The tracker's hooks come back through TrackerFragment, which casts its context to the activity and calls the activity's handleLocation, onLastLocation and so on. Those hooks are empty and meant to be overridden. The activity itself is therefore the only consumer of locations. FindBestDriverActivity and the test Host both override handleLocation and call super, which currently does nothing.

The gap appears as soon as a screen has more than one interested part. A fragment hosted in FindBestDriverActivity that wants to draw the rider's position has no way to hear of a location on its own. The subclass has to keep its own list of parties, override handleLocation and onLastLocation, and forward each fix, and every subclass repeats that wiring. The base class already sits at the single point where all locations pass, so it is the natural place to fan them out.

A second weakness follows from the first. Nothing remembers the most recent fix on behalf of later parts. If a fix arrives and a fragment is attached afterwards, the fragment sees nothing until the next update. With a slow interval or a generous smallest displacement, that can take a long time. Asking the tracker through getLastLocation is no real answer, because what it returns, and when, depends on the connection state inside LocationFragment. The activity can instead remember exactly what it has already delivered.

I add a small observer interface nested in the activity, with one method that receives a non-null Location, plus a way to add and to remove observers. I considered reusing the listener type that the activity already receives through onLocationChanged. That method, however, is part of the Google API client plumbing, and the activity forwards it into the tracker rather than out of it. Handing outside parts that same type would blur which direction a location travels. A dedicated interface keeps it clear that observers only receive what the tracker reports.

I also considered dispatching from the default bodies of handleLocation and onLastLocation. That would make delivery depend on whether an override remembers to call super. FindBestDriverActivity happens to call super, but nothing forces a subclass to. Instead, TrackerFragment calls a private publishing method on the host right after the hook returns. The subclass hook still runs first and unchanged, and observers get the location regardless of how the hook is written. A static nested class may call a private method of its enclosing class through an instance, so nothing new becomes public for this routing.

Both update paths publish: the stream of updates and the last location. For an observer, a fix is a fix. The one difference that matters is that the last location may be null when none is known. The publishing method therefore drops a null: it neither overwrites the remembered location with null nor calls observers with it. This is why the interface can promise a non-null argument. The subclass hooks still receive null exactly as they do now, because they are called before the publishing step and are left alone.

Adding an observer ignores duplicates, so a fragment that registers in onStart on every visit does not end up told twice. If a location is already remembered, the new observer receives it immediately. Removing simply takes the observer out of the list.

Dispatch walks a copy of the list, because an observer may well remove itself, or add another, from inside its callback. Iterating the live ArrayList would then throw. Walking a copy brings its own subtlety: an observer removed earlier in the same walk would still be called. Each entry is therefore checked against the live list before it is called. An observer added during the walk is not in the copy. Since the remembered location is updated before the walk starts, its own registration hands it the new fix exactly once. Callbacks probably all arrive on the main thread, as they do for the hooks today, so a plain list without locking fits the rest of the class.

Keeping the remembered location across re-creation is where the activity lifecycle matters. Location is Parcelable, so onSaveInstanceState can put it into the bundle when one is known, and onCreate can read it back. A restored tracker is reattached during super.onCreate. In principle it could report something before my restore line runs, so I restore only when nothing has been remembered yet. That way an older saved fix never replaces a fresher one. The restore sits after super.onCreate, next to where the tracker is taken up again. The onCreate comment is extended to say so.

An example under the present lines: the tracker reports a fix A at some latitude and longitude while a map fragment is still being attached. Only the subclass's handleLocation sees A. The fragment has no way to register, and it shows nothing until a later fix B arrives through the subclass's own forwarding, if any exists. Under the new lines, A is remembered when it is published. When the fragment registers afterwards it receives A at once, and B reaches it after the subclass's hook when B arrives.

A second example: at connection time the tracker calls onLastLocation with null because no fix is known. Today the subclass hook gets null and nothing else happens, and that stays so. With the new lines the publishing step returns early. Observers are not called, and the remembered location stays whatever it was, for example a fix restored from the saved state after rotation.

The comments need to follow. The class comment gains a sentence that other parts of the screen can observe the same locations and that the most recent one survives re-creation. The handleLocation comment says that observers are told after the hook returns, whether or not an override calls super, because that ordering is a promise subclasses may rely on. The rest of the public surface is untouched: every tracker call still goes to the tracker, and FindBestDriverActivity and the test Host compile and behave as before. The one caveat is that a subclass overriding onSaveInstanceState without calling super would lose the saved location, which is the usual contract anyway.

A test should pin down several things. First, an observer added before any location receives each update after the host's handleLocation has run. Second, an observer added after a fix receives that fix immediately and only once. Third, a null last location reaches neither the observers nor the remembered value. Fourth, an observer that removes itself, or a later one, during the callback causes no exception, and the removed one is not called. Fifth, adding the same observer twice yields a single delivery. Finally, after re-creation through saved state, a newly added observer receives the fix from before.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity counterpart of LocationFragment. The work is done by a LocationFragment without a view
@@ -21,19 +24,29 @@
  * fragment's own; the tracker calls go to it and its hooks (handleLocation, onLastLocation,
  * onPermissionDenied, onLocationError, onErrorDialogCancelled) come back here, empty and meant to be
  * overridden. Updates are requested from the start. Being a LocationCallbacks, the activity is also
- * a DialogInterface.OnCancelListener.
+ * a DialogInterface.OnCancelListener. Other parts of the screen, such as fragments and views, can
+ * follow the same locations through addLocationObserver without the subclass passing them on by
+ * hand; they get every update and the last location, and the most recent of these is kept across
+ * re-creation.
  */
 public abstract class AppLocationCompatActivity extends AppCompatActivity implements LocationCallbacks {
     private static final String TRACKER_TAG = "location_tracker";
+    private static final String LATEST_LOCATION_KEY = "latest_location";
     private LocationFragment tracker;
+    private final List<LocationObserver> observers = new ArrayList<>();
+    private Location latestLocation;
 
     /**
      * The tracker is created here, after which every tracker call can be made. After a
-     * re-creation, the restored tracker is taken up again.
+     * re-creation, the restored tracker is taken up again, and so is the most recent location
+     * handed to observers, unless a newer one has already come in.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && latestLocation == null) {
+            latestLocation = savedInstanceState.getParcelable(LATEST_LOCATION_KEY);
+        }
         tracker = (LocationFragment) getSupportFragmentManager().findFragmentByTag(TRACKER_TAG);
         if (tracker == null) {
             tracker = new TrackerFragment();
@@ -52,11 +65,13 @@
         @Override
         public void handleLocation(Location location) {
             host().handleLocation(location);
+            host().publishLocation(location);
         }
 
         @Override
         public void onLastLocation(Location location) {
             host().onLastLocation(location);
+            host().publishLocation(location);
         }
 
         @Override
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Receives every update; the default does nothing.
+     * Receives every update; the default does nothing. Observers get the update after this hook
+     * returns, whether or not an override calls super.
      */
     @Override
     public void handleLocation(Location location) {
@@ -101,6 +117,39 @@
     }
 
     /**
+     * Receives the locations of this activity's tracker on behalf of a part of the screen other
+     * than the activity itself.
+     */
+    public interface LocationObserver {
+        /**
+         * Called with each update and with the last location, never with null.
+         */
+        void onLocation(@NonNull Location location);
+    }
+
+    /**
+     * Starts telling the observer of every location the tracker reports, after the activity's own
+     * hooks have seen it. If a location has already come in, the observer gets the most recent one
+     * at once. Adding an observer that is already added changes nothing.
+     */
+    public void addLocationObserver(@NonNull LocationObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (latestLocation != null) {
+            observer.onLocation(latestLocation);
+        }
+    }
+
+    /**
+     * Stops telling the observer; it gets nothing more, even from a delivery already under way.
+     */
+    public void removeLocationObserver(@NonNull LocationObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Passes the cancellation to the tracker, which reports it with its last connection result
      * through onErrorDialogCancelled.
      */
@@ -208,4 +257,33 @@
     public void onLocationChanged(Location location) {
         tracker.onLocationChanged(location);
     }
+
+    /**
+     * Keeps the most recent location for observers across re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestLocation != null) {
+            outState.putParcelable(LATEST_LOCATION_KEY, latestLocation);
+        }
+    }
+
+    /**
+     * Remembers the location and hands it to every observer. A null location, as the last
+     * location may be when none is known, is neither kept nor passed on. Observers are walked
+     * over a copy so that one can add or remove observers from its callback; one removed while
+     * the walk is under way is skipped, and one added during it is told through its own adding.
+     */
+    private void publishLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latestLocation = location;
+        for (LocationObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onLocation(location);
+            }
+        }
+    }
 }
